The scroll view reports that the user has left the top or bottom only when a finger moves the right way relative to where the gesture began. If someone drags to the bottom and reverses within the same gesture, listeners can go on believing the view is at the bottom. A scroll made from code sends nothing at all, and a tiny finger movement reports a departure although the content has not moved. Listeners should hear once that an edge has been left, whenever the content actually moves off it, and not otherwise. The reports for reaching an edge should stay as they are.

Arrival at an edge and departure from it are decided by two different sources today. Arrival comes from the scroll position: the bottom counts as reached when `getHeight() + t >= computeVerticalScrollRange()`, and the top when `getScrollY() == 0`. Departure comes from the finger: `onTouchEvent` compares `touchStartY` with the current y and posts `BooleanPair(false, false)` if the matching flag is set. These two views of the world can disagree, and every fault I see here follows from that.

The clearest case is a reversed drag. Take a height of 800 and a range of 2000, so the bottom is at a scroll position of 1200. The finger goes down at y 600 and moves to 300, which brings the content to 1200; the bottom event is posted and `reachedBottom` becomes true. The finger then comes back to 400 and the content moves to roughly 1100. Now `touchStartY - ev.getY()` is 200, which is not below zero, so the bottom branch is skipped, and the other branch wants `reachedTop`. Nothing is posted, although the content has left the bottom. Listeners are corrected only if the finger passes below its starting point or a later gesture moves downwards.

Scrolling without a finger is the second case. Suppose the top was reached and code then scrolls to 500. No touch event occurs, so no departure is posted and `reachedTop` stays true. The next upward drag, wherever the content is by then, posts the stale (false, false). The opposite error exists too: any move event slightly below the start point, while `reachedBottom` is set, posts a departure and clears the flag even if the content has not moved yet. The view may still be sitting at the bottom with listeners told otherwise.

I could patch the touch side by updating the reference y on every move. That would repair the reversed drag, but it would still say nothing about scrolls from code and would still report finger movement that scrolls nothing. The scroll callback already receives the position that settles the question, so I prefer to decide departure there, as a third branch after the two edge checks. With the same numbers, a position of 1100 gives 1900 against 2000, is not zero, and follows an arrival, so the departure is posted immediately. The scroll to 500 gives 1300 against 2000 and is reported in the same way.

Once that branch exists, the touch overrides have no purpose. Both of them only record `touchStartY` or post departures, and then hand the event to the superclass, so dropping them leaves the scroll view's own touch behaviour intact. The start coordinate and the `MotionEvent` import go with them.

Two flags are no longer needed either. They were separate because each finger direction had to be matched to its edge, whereas the position check only needs to know whether an edge has been reported since the last departure. A single `atEdge` is enough. It also handles a direct jump from one edge to the other: the arrival event for the new edge is posted as now, the flag simply stays true, and one later departure clears it. With two flags, such a jump could leave both set and produce two departures.

Overscroll needs care. During a bounce past the top the position can be negative, say -4. That is neither zero nor, for long content, anywhere near the bottom, so a plain fallback branch would announce a departure in the middle of the bounce and then an arrival when it settles at 0. Requiring `t > 0` in the new branch prevents this. I do not want to loosen the top check to include negative values instead, because that would add arrival events that are not posted today. Repeated arrival posts while the content rests at an edge are also left alone, since listeners may depend on them.

Listeners will notice some differences. The departure now arrives when the content moves rather than when the finger does, and it can arrive during a scroll started by code. I think that is what the event means, but any subscriber that treats (false, false) as proof of a user gesture should be checked. The header comment describes dragging and the division of work between the two callbacks, so it has to be rewritten as well.

Tests should pin down the reversed drag, a scroll from code off each edge, exactly one departure across several consecutive positions in the middle, no departure at a negative position after the top, and no departure before any edge has been reported. A touch that does not scroll the content should post nothing.

@@ -1,23 +1,21 @@
 /*
  * Reports scroll-edge changes on the RxBus. Reaching the bottom posts BooleanPair(true, false) and
- * reaching the top posts (false, true). Dragging away from an edge reached earlier posts (false,
- * false). onScrollChanged sets the two flags, and onTouchEvent clears each one after posting its
- * event.
+ * reaching the top posts (false, true). Scrolling away from an edge reached earlier posts (false,
+ * false) once, whether a finger, a fling or code moves the content. onScrollChanged both sets and
+ * clears the flag, so the events follow the scroll position and not the finger.
  */
 package com.veldazo.sunshine.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.veldazo.sunshine.bus.RxBus;
 import com.veldazo.sunshine.bus.event.BooleanPair;
 
 public class ScrollEventView extends ScrollView {
-    private float touchStartY;
-    private boolean reachedBottom;
-    private boolean reachedTop;
+    // true from the moment an edge is reported until leaving it is reported
+    private boolean atEdge;
 
     public ScrollEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,49 +31,19 @@
         if (getHeight() + t >= computeVerticalScrollRange()) {
             //dispatch event
             RxBus.getInstance().post(new BooleanPair(true, false));
-            reachedBottom = true;
+            atEdge = true;
         }
         //reach top
         else if (getScrollY() == 0) {
             //dispatch event
             RxBus.getInstance().post(new BooleanPair(false, true));
-            reachedTop = true;
+            atEdge = true;
+        }
+        //leave the edge; t is negative while overscrolled past the top, which is not leaving it
+        else if (t > 0 && atEdge) {
+            //dispatch event
+            RxBus.getInstance().post(new BooleanPair(false, false));
+            atEdge = false;
         }
     }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A child may consume ACTION_DOWN before onTouchEvent sees it, so the start point is
-            // also recorded here.
-            touchStartY = ev.getY();
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            touchStartY = ev.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // finger moves down, leaving the bottom
-            if (touchStartY - ev.getY() < 0 && reachedBottom) {
-                //dispatch event
-                RxBus.getInstance().post(new BooleanPair(false, false));
-                reachedBottom = false;
-            }
-            // finger moves up, leaving the top
-            else if (touchStartY - ev.getY() > 0 && reachedTop) {
-                //dispatch event
-                RxBus.getInstance().post(new BooleanPair(false, false));
-                reachedTop = false;
-            }
-            break;
-        default:
-            break;
-        }
-        return super.onTouchEvent(ev);
-    }
 }
